The winner list always reveals each row's five slots one after another, 400 ms apart, so the last winners appear about 1.6 seconds after the row is bound. A screen that only wants to present the results has no way to avoid that wait. Let whoever builds the adapter choose to have all slots appear immediately and without animation. The staged reveal must remain the default.

Binding a row does two separate jobs today. It copies the winners into the binding's variables and calls `executePendingBindings()`, so the data is in the views straight away. Making the slots visible is then left to nested `Handler` callbacks at roughly 400, 800, 1200 and 1600 ms. Nothing in the constructor influences that second job, because `WinnerAdapter` takes only the `winners` map and an `activity`. The staged reveal suits a first announcement, but it is a plain delay for anyone who just wants to read the results.

I add a constructor parameter, `animateReveal`, which defaults to true. When it is false, `onBindViewHolder` makes the image, name and amount of all five slots visible right after `executePendingBindings()` and returns before any callback is posted. I considered making the 400 ms step configurable and passing zero, but that would still go through the chain of posted callbacks, so the slots would appear after the bind has finished, and the pop-up animation would still play. A direct branch gives a finished row by the time the bind returns, and it leaves the timed path alone.

Take key "0" with five winners. Under the present code the first winner shows about 400 ms after binding and the final step comes at about 1600 ms. With `animateReveal = false`, all fifteen views are visible when `onBindViewHolder` returns. With the parameter omitted or true, the branch is skipped and the timing stays at 400, 800, 1200 and 1600 ms. `WinnerActivity` builds the adapter with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its staged reveal.

A short list needs a decision. With two winners, `getOrNull(2)` gives null, so `winner3`, `winner4` and `winner5` are null. The new branch makes those slots visible too, because the option is about when slots appear and not about which ones do. Hiding empty slots would be a different feature. The branch also leaves `userIds` alone, since that list serves to decide whether an id still gets its animation, and no animation plays here. The flag is fixed for the adapter's lifetime, so one adapter never mixes both modes across recycled rows. Two comments need adjusting as well: the file header, which says the callbacks always show the slots, and the one that speaks of the delayed reveal.

A test should bind a row with `animateReveal = false` and check, without advancing the main looper, that all fifteen views are visible and `userIds` is still empty. A second one should use the two-argument constructor and check that binding alone leaves the slot views' visibility as it was, and that the first slot becomes visible once the looper has advanced by 400 ms.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView in which each row holds up to five winners taken from one map entry, and
  * reveals them in turn with a pop-up animation. A row's list is found by its position as a string
  * key. Its first five entries go into the binding's winner1 to winner5 variables, and then nested
- * 400 ms Handler callbacks show and animate the slots. Every row shares the userIds list for as
+ * 400 ms Handler callbacks show and animate the slots, unless animateReveal is off, in which case
+ * binding shows them all at once. Every row shares the userIds list for as
  * long as the adapter lives, so each id gets the animation only the first time it is revealed.
  */
 package com.ralritix.quizcash.ui.winner
@@ -21,10 +22,14 @@
 /**
  * Keys are read as position strings, so a map keyed "0", "1", ... lines up with the rows; a null
  * map shows no rows.
+ *
+ * With animateReveal set to false, all five slots of a row are visible as soon as it is bound, with
+ * no delay and no pop-up animation.
  */
 class WinnerAdapter(
     private val winners: Map<String, List<WinnerModel>?>?,
-    val activity: Activity
+    val activity: Activity,
+    private val animateReveal: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Ids of winners whose pop-up animation has already been played
@@ -53,8 +58,23 @@
         viewHolder.binding.winner3 = winheaders?.getOrNull(2)
         viewHolder.binding.winner4 = winheaders?.getOrNull(3)
         viewHolder.binding.winner5 = winheaders?.getOrNull(4)
-        // Pushes the new variables into the views at once, before the delayed reveal.
+        // Pushes the new variables into the views at once, before any slot is revealed.
         viewHolder.binding.executePendingBindings()
+
+        // Without the staged reveal every slot is shown right here, empty ones included, and
+        // userIds stays untouched because no animation is played.
+        if (!animateReveal) {
+            with(viewHolder.binding) {
+                listOf<View>(
+                    ivNormalFirst, txtNormalFirstName, txtNormalFirstAmount,
+                    ivNormalSecond, txtNormalSecondName, txtNormalSecondAmount,
+                    ivNormalThird, txtNormalThirdName, txtNormalThirdAmount,
+                    ivNormalFour, txtNormalFourthName, txtNormalFourthAmount,
+                    ivNormalFive, txtNormalfifthName, txtNormalFifthAmount
+                ).forEach { it.visibility = View.VISIBLE }
+            }
+            return
+        }
 
         // The first slot is revealed 400 ms after binding, and each later callback is queued only
         // when the one before it runs, giving slots at roughly 400, 800, 1200 and 1600 ms, with
